A page that uses doSql cannot trust its answers when something goes wrong. If a query fails, or breaks off partway, the page still receives a JSON array, empty or shortened, that looks like a genuine result. If the database file cannot be opened, the exception leaves the action and the callback is never called, in either mode. In both cases the page should receive the failure message that a failed table creation already gives. Successful replies must stay as they are, and an invalid database name must still be rejected with an exception as today.

The action has two modes and one flag, isSuccess, that records whether the database work went through. The flag is set to false in the catch block whichever mode is running, but the reply code consults it only when type equals "1". In every other mode it goes straight to rows.toString(). The comment in the catch block says as much: an error only changes the reply in mode "1", and a query returns whatever rows it has collected so far. So the information needed for an honest answer is already there, and the query branch ignores it.

That matters because an empty array is also a perfectly good answer. The query selects from stu_table where sname is 'xiaoming', and no match is an ordinary outcome. A page that receives "[]" has no means of telling "nobody by that name" from "the query never ran". A shortened array is worse, since it looks like a complete list. The only trace of the failure is in the log, which the page does not read.

The second gap is at the opening. The openOrCreateDatabase call sits in the declaration of db, before the try begins. If it throws, for instance because the directory is missing or the path points at something that is not a usable file, neither the catch nor the reply code runs, and this method never calls the callback. The exception goes out through jsbridge, which declares throws Exception. Whether the bridge then tells the page anything still has to be checked, but the action should not depend on that for an ordinary database failure.

Take mode "2" with "shop.db", where the file does not exist yet. The open succeeds and creates an empty database, rawQuery throws because there is no stu_table, isSuccess becomes false, and the page gets "[]". With the new order of tests the same input reaches the failure check first and the page gets the sql_fail text. If instead the table exists and holds two matching rows, nothing throws, the flag stays true, and the page gets the array with two name objects both before and after.

Now take mode "1" with a name that resolves properly but cannot be opened. Today an SQLiteException leaves the method and onCallBack is not reached. With the open inside the try, the exception is caught, the flag goes false, the callback receives the sql_fail text and the method returns true. Mode "2" on the same file gives the same reply. A failing creation statement on a database that does open keeps the answer it has now, because that path already ended in sql_fail.

I reuse the existing message for queries and do not invent a JSON error object. The page already has to know that text for mode "1", and a successful query always serialises to something that starts with a bracket, so the two cannot be confused. The cost is that a page which parses every query reply as JSON without checking will now stumble on a failure. That is a visible change and the intended one: such a page is currently treating an error as data. Returning the partial rows with some marker would alter the shape of successful replies too, which I want to avoid.

Resolving the name has to stay outside the try. An invalid name throws before anything is opened, and that is a mistake in the request and not a database failure, so it should keep going out as an exception. If I simply moved the whole existing statement into the try, the broad catch would swallow it and turn it into sql_fail. Splitting it in two, with the path computed first and the open done as the first step of the try, keeps the two cases apart.

Moving the open means db can still be null when finally runs. The cursor is already passed to UtilsClose.close as null whenever mode "1" runs, so that call evidently copes with it. For the database I have no such evidence, because db is never null there today, so I put a plain null check around that one close. A failure to open must not be replaced by a second exception from the clean-up.

Several comments describe the old contract and have to follow. The header says that any other mode answers with a JSON array, the class comment gives the response only as an execution or query result, and the catch comment describes partial rows being returned. I also want the contract stated on jsbridge itself, including which errors are still thrown, since that is the part a later reader could easily undo by accident.

Tests should pin four things: a query against a database without the table answers with the failure text and not "[]"; a query with no matches on an existing table still answers "[]"; a file that cannot be opened produces one failure reply in each mode; and a name such as "../shop.db" still throws with no callback. I leave creation of a missing databases directory alone. It is a separate question, and from now on the page at least hears about it.

@@ -2,9 +2,10 @@
  * Runs a SQLite statement for the web page against a database file in the app's databases
  * directory, then reports back through the JS bridge callback. The third argument selects the
  * mode. "1" executes a table-creation statement and answers with a success or failure message. Any
- * other value runs a query and answers with a JSON array of {"name": ...} objects. The database
- * name is resolved and checked before the file is opened, and the cursor and database are closed
- * in finally.
+ * other value runs a query and answers with a JSON array of {"name": ...} objects, or with the
+ * same failure message when the query does not run to its end. A database that cannot be opened is
+ * answered with the failure message in every mode. The database name is resolved and checked before
+ * the file is opened, and the cursor and database are closed in finally.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -34,7 +35,9 @@
  * argv[2] 类型 <String>
  * <p/>
  * RESPONSE
- * 执行结果或查询结果
+ * 类型 1: 执行成功或失败的信息
+ * 其他类型: 查询结果 (JSON 数组), 查询失败时返回失败信息
+ * 数据库无法打开时, 所有类型都返回失败信息
  */
 public class doSql extends BaseWebAction {
 
@@ -50,6 +53,12 @@
     }
 
 
+    /**
+     * Runs the request and answers the page through the callback. A database that cannot be opened
+     * and a statement that fails are both answered with the failure message, whatever the mode, so
+     * a JSON array always means that the query ran to its end. Malformed arguments and an invalid
+     * database name are not answered; they are thrown to the caller.
+     */
     @Override
     public boolean jsbridge(String data, CallBackFunction callback) throws Exception {
         JSONObject jsonBody = new JSONObject(data);
@@ -66,12 +75,16 @@
         } else {
             sql = " select * from stu_table where sname = 'xiaoming'";
         }
-        // openOrCreateDatabase creates the file if it does not exist yet. An invalid name throws
-        // before anything is opened.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(resolveDatabasePath(dbStr), null);
+        // An invalid name throws here, before anything is opened. It stays outside the try so that
+        // it is not mistaken for a database failure.
+        String path = resolveDatabasePath(dbStr);
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         boolean isSuccess = true;
         try {
+            // openOrCreateDatabase creates the file if it does not exist yet. If it cannot open the
+            // file, the page gets the failure message like for any other database error.
+            db = SQLiteDatabase.openOrCreateDatabase(path, null);
             if (type.equals("1")) {
                 db.execSQL(sql);
             } else {
@@ -88,20 +101,23 @@
             }
         } catch (Exception e) {
             WinLog.e(e);
-            // Any error is logged and only changes the reply in mode "1". In query mode the rows
-            // collected so far are still returned.
+            // Any error is logged and turns the reply into the failure message in every mode. Rows
+            // collected before a query broke off are dropped, because the page could not tell them
+            // from a complete result.
             isSuccess = false;
         } finally {
             UtilsClose.close(cursor);
-            UtilsClose.close(db);
+            // The database is still null when opening it failed.
+            if (db != null) {
+                UtilsClose.close(db);
+            }
         }
 
-        if (type.equals("1")) {
-            if (isSuccess) {
-                callback.onCallBack(mActivity.getString(R.string.sql_success));
-            } else {
-                callback.onCallBack(mActivity.getString(R.string.sql_fail));
-            }
+        // The failure check comes first so that it covers the query mode as well.
+        if (!isSuccess) {
+            callback.onCallBack(mActivity.getString(R.string.sql_fail));
+        } else if (type.equals("1")) {
+            callback.onCallBack(mActivity.getString(R.string.sql_success));
         } else {
             callback.onCallBack(rows.toString());
         }
